The refill card tests spell out the same things over and over: the card's code, the lookups of the code field and the activate button, and the current time in seconds. The two refused codes also run through one loop with an unlabelled check, so a failure there does not say whether the unknown code or the used card was accepted. Tidy the tests so each of these is stated once, the test bodies read as the steps a user takes, and a missing refusal names its code. Every existing check must stay.

Both tests work on the same refill card, but nothing in the code says so. The literal 4711000012345678 is written when the card is added in the first test, again when it is typed there, and twice more in the second test. The fifteen-digit code is a fifth near-copy, and a reader has to count digits to see that it is the same code with the last one missing. If someone changes the card in one spot and forgets another, the second test could end up typing a code that the server does not know at all, and it would still pass as a refusal while no longer covering the used card.

That last risk is the one I care about most. The unknown code and the used card are expected to give the same toast, cloud_storage_active_code_fail, so the test cannot tell them apart by outcome. The only thing that keeps the used-card case honest is that the code typed is the code registered. Giving the code a single name, CARD_CODE, and using it for both registering and typing ties the two together.

The loop in the second test has a diagnostic weakness as well. Its assertTrue has no message, and both codes pass through the same line. If the wait runs out on the second pass, the result is a bare assertion error on a line that serves 1111222233334444 and 4711000012345678 alike. Since one means that an unknown code is not turned down and the other that a used card is not, those are different faults, and whoever reads the failure should not have to rerun it to learn which one happened.

I replace the loop with two calls to a small assertRefused helper that types a code, presses the button, waits up to 5000 ms for the failure text and then clears the toasts. Its assertion carries the code, so a missing refusal of the first one now reads "not refused: 1111222233334444", and the stack trace also points at the specific call. I could keep the loop and only add a message, but with two named cases the loop saves nothing and hides that they are separate situations.

The reset of the toasts has to move into the helper with the wait. Both codes expect identical text, so without the reset the second wait could be satisfied at once by the first code's toast. It stays the last step after each code, as it is today. The expected text is now fetched once before the wait instead of on every poll; it is a fixed string resource, so the comparison gives the same answer.

For the two widgets I use codeField and activateButton, which each look the view up by id from the screen they are given. The first test currently holds them in locals while the second holds one and looks the other up inside the loop. Looking them up on each use costs a little, which does not matter in a test, and it lets assertRefused take only the screen and the code. Passing both widgets in as extra arguments would just move the repetition to the callers.

The fifteen-digit input becomes CARD_CODE.substring(0, 15). For 4711000012345678 that yields 471100001234567, exactly the string typed now, so the button must still be disabled for it. I leave the expected display text, 4711 0000 1234 5678, as a literal on purpose. Deriving it from the code would mean repeating the grouping rule inside the test, and a test that computes its expectation the way the app might do it proves less than one that states it.

The current time in seconds is worked out the same way for the status check and for the no-service check, so nowSeconds holds that division by 1000L. It must be called at the moment of each check rather than stored when the test begins, because activation happens in between and the service probably starts at the server's time then. A stored earlier value could fall before that start. As a method it is evaluated just where the expression is evaluated today.

What must not shift is the coverage. The first test still pins the disabled button, the grouped display, the closing of the screen, the card's usedFor and the "use" status. The second still pins both refusals, the screen staying open and the absence of a service. I keep the values 7 and 90 at both places where the card is added, since a further helper for a single short call would add more lines than it saves. No import changes, because View, EditText and ShadowToast are all still needed.

@@ -31,6 +31,9 @@
 /** Activating a refill card for a camera, from the camera list's cloud button and the buy screen. */
 public class CloudRefillTest extends CloudCase {
 
+    /** The code of the refill card that each test adds to the server and types on the screen. */
+    private static final String CARD_CODE = "4711000012345678";
+
     @Before
     public void start() {
         cloud.addPlan("en", 7, 30, "9.99", 4.99f);
@@ -38,41 +41,32 @@
 
     @Test
     public void refillCardActivatesService() {
-        CloudState.Card card = cloud.addCard("4711000012345678", 7, 90);
+        CloudState.Card card = cloud.addCard(CARD_CODE, 7, 90);
         Activity refill = refillScreen();
-        View activate = refill.findViewById(R.id.refill_activate_tv);
-        EditText code = refill.findViewById(R.id.refill_activate_code_et);
         // Fifteen digits leave the activate button disabled.
-        code.setText("471100001234567");
-        assertFalse("a code has 16 characters", activate.isEnabled());
-        code.setText("4711000012345678");
+        codeField(refill).setText(CARD_CODE.substring(0, 15));
+        assertFalse("a code has 16 characters", activateButton(refill).isEnabled());
+        codeField(refill).setText(CARD_CODE);
         // The typed 16 digits are shown in four groups of four, separated by spaces.
-        assertEquals("4711 0000 1234 5678", code.getText().toString());
-        activate.performClick();
+        assertEquals("4711 0000 1234 5678", codeField(refill).getText().toString());
+        activateButton(refill).performClick();
         assertTrue(Steps.waitFor(refill::isFinishing, 5000));
         assertEquals(refill.getString(R.string.cloud_storage_card_activation_success), Steps.toast());
         // The server records the card as used for this camera, and the camera's service status is
         // now "use".
         assertEquals(UID, card.usedFor);
-        assertEquals("use", cloud.status(UID, System.currentTimeMillis() / 1000L));
+        assertEquals("use", cloud.status(UID, nowSeconds()));
     }
 
     @Test
     public void unknownOrUsedCardIsRefused() {
         // The known card is marked as used by another camera before the test starts.
-        cloud.addCard("4711000012345678", 7, 90).usedFor = "OTHERCAM000000000001";
+        cloud.addCard(CARD_CODE, 7, 90).usedFor = "OTHERCAM000000000001";
         Activity refill = refillScreen();
-        EditText code = refill.findViewById(R.id.refill_activate_code_et);
-        for (String c : new String[]{"1111222233334444", "4711000012345678"}) {
-            code.setText(c);
-            refill.findViewById(R.id.refill_activate_tv).performClick();
-            // Each code must bring the activation-failure toast within 5 s.
-            assertTrue(Steps.waitFor(() -> refill.getString(R.string.cloud_storage_active_code_fail).equals(Steps.toast()), 5000));
-            // Clearing the toasts means the next code's wait matches only its own toast.
-            ShadowToast.reset();
-        }
+        assertRefused(refill, "1111222233334444");
+        assertRefused(refill, CARD_CODE);
         assertFalse(refill.isFinishing());
-        assertNull(cloud.service(UID, System.currentTimeMillis() / 1000L));
+        assertNull(cloud.service(UID, nowSeconds()));
     }
 
     /** Cameras tab, the camera's cloud button (no service yet: the buy screen), refill card. */
@@ -83,4 +77,28 @@
         assertEquals(CloudRecordRefillActivity.class, refill.getClass());
         return refill;
     }
+
+    /** Types the code and activates it: the activation-failure toast must come within 5 s. */
+    private static void assertRefused(Activity refill, String code) {
+        codeField(refill).setText(code);
+        activateButton(refill).performClick();
+        String failure = refill.getString(R.string.cloud_storage_active_code_fail);
+        assertTrue("not refused: " + code,
+                Steps.waitFor(() -> failure.equals(Steps.toast()), 5000));
+        // Clearing the toasts means the next code's wait matches only its own toast.
+        ShadowToast.reset();
+    }
+
+    private static EditText codeField(Activity refill) {
+        return refill.findViewById(R.id.refill_activate_code_et);
+    }
+
+    private static View activateButton(Activity refill) {
+        return refill.findViewById(R.id.refill_activate_tv);
+    }
+
+    /** The current time in seconds, as the server state takes it. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
